UservipOpenDetail keeps the same facts in more than one place. The number of privilege codes is written out by hand although it follows from the highest code, and the file header repeats both numbers. Unpacking from a Parcel happens inside the creator, apart from the writing side, and first builds an object with the default type only to overwrite it. Please tidy this so that each fact is stated once and the two Parcel halves can be checked together. Nothing may change for callers: same code values, same count, same default type, same Parcel contents.

The class carries a single int, yet what it knows about that int is spread out. TYPE_COUNT is the literal 17 with a comment asking the maintainer to keep it one past the last code, and the header says again that the codes run to 16 and the count is 17. The highest code, USER_VIP_DETAIL_MAIN_TYPE_GUARD, stands just above as 16. So one fact is written as a constant, as a second constant and as prose, and only discipline holds them together.

The Parcel side has a similar split. writeToParcel writes itemType with writeInt, while the matching readInt sits in createFromParcel, inside the anonymous creator. That method calls the no-argument constructor, which lets the field initializer set RESIGN, then reaches into the private field and replaces the value. A comment there has to say that the read is in step with the write, because the layout of the code does not make it plain.

For the count, I define TYPE_COUNT as the GUARD code plus one. I considered defining every code as its predecessor plus one, which would make the lack of gaps automatic, but I reject it: these values travel between callers as plain ints, and callers do pass literals such as 10 and 15 to setItemType, so each number should stay readable at its declaration. Deriving only the count removes the arithmetic without hiding any code. It does not remove all upkeep: someone who adds a code after GUARD must name the new one in the expression, so the comment says exactly that. The header then no longer needs to quote either number.

For the Parcel, I move the read into a private constructor that takes the Parcel and put it directly after writeToParcel. The creator then only has to return a new object built from its source. A private constructor taking an int would also shorten the creator, but it would leave readInt there, still apart from writeInt, and that distance is the part I want gone. Keeping it private matters too, since the creator remains the way in for everyone else.

Declaring any constructor makes Java stop supplying the implicit one, and callers do create these objects with no arguments. So the public no-argument constructor has to be written out, and that is a natural home for the default. I take the initializer off the field and assign RESIGN in that constructor instead. If the initializer stayed on the field, the Parcel constructor would still set 1 before reading, which is the detour I am trying to drop. The remark on why the default is RESIGN and not NON_AD moves along with the assignment.

Two inputs show that the results hold. For a Parcel containing the int 4, the present code builds an object whose itemType is 1, then sets it to 4 and returns it; the new code sets it to 4 straight away, and getItemType gives 4 in both cases. For an object made with no arguments and never given a type, getItemType gives 1 today through the initializer and 1 afterwards through the constructor. TYPE_COUNT is 17 now and 16 + 1 afterwards.

Some edges are worth checking. TYPE_COUNT remains a compile-time constant, because it is built from another constant int, so it can still be used wherever a constant expression is required. No range check exists on reading, and I do not introduce one: an unknown int in a Parcel comes through unchanged before and after. Exactly one int is still written and one read, so objects parcelled next to each other stay aligned.

A test should pin down the default of 1 on a fresh object, a round trip through a Parcel for 0, for 16 and for an object left at its default, and TYPE_COUNT being 17. The round trip for 16 is the most telling one, since it differs from both the default and the 0 that Java gives an unassigned int field, and would expose a constructor that forgot to read. Writing two objects in a row and reading both back would also confirm that the two halves consume the same amount.

@@ -1,7 +1,8 @@
 /*
  * Holds only a code naming one VIP privilege detail row for the non-VIP page and carries it across
- * a Parcel as one int. The codes run without gaps from 0 to 16, and TYPE_COUNT is 17, one past the
- * highest code, so every code fits as an index into an array of that length.
+ * a Parcel as one int. The codes run without gaps from 0, and TYPE_COUNT is worked out from the
+ * highest one, so every code fits as an index into an array of that length. What the Parcel holds
+ * is settled by writeToParcel and the constructor right after it, and nowhere else.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -49,15 +50,20 @@
 	public static final int USER_VIP_DETAIL_MAIN_TYPE_GUARD = 16;// 7日守护卡
 
 	/**
-	 * Keep this one past the last code. For example, adding a code 17 means raising the count to
-	 * 18.
+	 * One past the highest code. When a code is added after GUARD, name that code here instead;
+	 * the number then follows by itself.
 	 */
-	public static final int TYPE_COUNT = 17;
+	public static final int TYPE_COUNT = USER_VIP_DETAIL_MAIN_TYPE_GUARD + 1;
+
+	private int itemType;
+
 	/**
-	 * The default is RESIGN (1), not the first code NON_AD (0), so an object never given a type
-	 * reports 1. A Parcel round trip keeps whatever value was set.
+	 * Starts as RESIGN (1), not as the first code NON_AD (0), so an object never given a type
+	 * reports 1.
 	 */
-	private int itemType = USER_VIP_DETAIL_MAIN_TYPE_RESIGN;
+	public UservipOpenDetail() {
+		itemType = USER_VIP_DETAIL_MAIN_TYPE_RESIGN;
+	}
 
 	public int getItemType() {
 		return itemType;
@@ -83,14 +89,19 @@
 		dest.writeInt(itemType);
 	}
 
+	/**
+	 * Reads back exactly what writeToParcel writes, so a round trip keeps whatever value was set.
+	 * Change the two together.
+	 */
+	private UservipOpenDetail(Parcel source) {
+		itemType = source.readInt();
+	}
+
 	public static final Parcelable.Creator<UservipOpenDetail> CREATOR = new Creator<UservipOpenDetail>() {
 
 		@Override
 		public UservipOpenDetail createFromParcel(Parcel source) {
-			UservipOpenDetail uservipOpenDetail = new UservipOpenDetail();
-			// Only the one int is read, in step with writeToParcel.
-			uservipOpenDetail.itemType = source.readInt();
-			return uservipOpenDetail;
+			return new UservipOpenDetail(source);
 		}
 
 		@Override
